When the list holds more sentences than there are entries in `addItemIds`, the extra rows throw partway through setup. They show their text but cannot be tapped to play, and their checkbox is left unbound. Such rows should still respond to taps and show a plain, unchecked box.

`getView` fills the text views, then reads `activity.addItemIds[position]` for the wrong mark and the checked state, and only after that binds the checkbox listener and the `mainLayout` click listener. The comment above that block admits the weakness: a shorter array throws there and the row is left partly filled. The exception is caught by the generic catch at the end, so the row is still returned, just broken. Take five sentences and an `addItemIds` of length 3. At position 4 the lookup throws `ArrayIndexOutOfBoundsException` before any listener is set. The row shows its text, but tapping it does nothing, because `mainLayout` has no `SentenceClickListener`.

I want two things. First, the row tap should not depend on the per-sentence flags, so I bind the `mainLayout` tag and click listener right after the text is set, ahead of anything that reads `addItemIds`. Second, the flag lookup itself should check that an entry exists. A missing entry means no wrong mark and an unchecked box. I could size or rebuild the array here, but the activity owns it and probably fills it when it loads sentences, so the adapter should only render what is there.

The checkbox needs care. `SentenceAddCheckListener` writes `adapter.activity.addItemIds[position].isAdded`, so attaching it to a row with no entry would just move the crash into the click. For such rows I leave the box not clickable and attach no listener. Rows with an entry behave exactly as today: same mark, same checked state, same listener, and `setClickable(true)`. The entry check also covers a null array or a null element, since either would fail in the same place. With the five-sentence example, position 4 now shows its text, responds to taps through `SentenceClickListener`, and shows an unchecked, inert box. Positions 0 to 2 are unchanged.

A test should render a position past the end of `addItemIds` and assert that `mainLayout` has a click listener and that the checkbox is unchecked and not clickable. It should also render an in-range position with `isWrong` and `isAdded` set, to show that the mark and the check still appear. The stale comment about the throw has to be replaced with one describing the new behaviour.

@@ -79,6 +79,10 @@
 			targetTextView.setText(targetString);
 			userTextView.setText(userString);
 			
+			// Bind the row tap first so the row stays playable whatever follows.
+			mainLayout.setTag(position);
+			mainLayout.setOnClickListener(new SentenceClickListener(this));
+			
 			// This runs on every redraw. The selected row is bolded, hands its listen button to
 			// the activity and sends message 0. Other rows reset the button background.
 			if (activity.selectedIndex == position) {
@@ -94,13 +98,15 @@
 				}
 			}
 			
-			// addItemIds needs an entry for every sentence position. A shorter array throws here
-			// and leaves the row partly filled.
-			if (activity.addItemIds[position].isWrong) {
+			// A position without an addItemIds entry shows no mark and an unchecked box that
+			// cannot be toggled, since the check listener writes into that array.
+			boolean hasEntry = activity.addItemIds != null && position < activity.addItemIds.length
+					&& activity.addItemIds[position] != null;
+			if (hasEntry && activity.addItemIds[position].isWrong) {
 				oxImage.setImageDrawable(activity.xDrawable);
 			}
 			
-			if (activity.addItemIds[position].isAdded) {
+			if (hasEntry && activity.addItemIds[position].isAdded) {
 				addCheckBox.setChecked(true);
 			} else {
 				addCheckBox.setChecked(false);
@@ -108,11 +114,10 @@
 			
 			// The tag carries the row position so the listener can map back to the item.
 			addCheckBox.setTag(position);
-			addCheckBox.setClickable(true);
-			addCheckBox.setOnCheckedChangeListener(new SentenceAddCheckListener(this));
-			
-			mainLayout.setTag(position);
-			mainLayout.setOnClickListener(new SentenceClickListener(this));
+			addCheckBox.setClickable(hasEntry);
+			if (hasEntry) {
+				addCheckBox.setOnCheckedChangeListener(new SentenceAddCheckListener(this));
+			}
 			
 		} catch (Exception e) {
 			if (GameManager.DEBUG)
